Every call through the remote proxy blocks the caller until the remote `send` has finished and replied. A caller that only pushes messages out and never needs a result pays a full round trip for each one. If the other process is busy, each message stalls the sending thread. I want a way to obtain a fire-and-forget handle, by calling `asOneWayInterface`, that returns as soon as the message is queued. The existing `asInterface` should keep its blocking behaviour. The wire data must stay the same, so the remote side needs no change.

Today `asInterface` has two outcomes for a non-null binder. If the binder lives in the same process, it returns the local object. Otherwise it wraps the binder in a `Proxy`. `Proxy.send` writes the interface token and the string into a request parcel. It then calls `mRemote.transact(1, request, response, 0)` and reads the reply with `readException`. Flags of 0 make this a two-way call, so the calling thread sits in `transact` until the remote `send` returns. `PushConnector` probably calls `pushService.send(params)` on whatever thread it happens to be on. Each message therefore costs a round trip, and a slow receiver slows the sender.

The binder API already covers this case: `IBinder.FLAG_ONEWAY` asks the driver to queue the transaction and return at once. With that flag no reply comes back, so the reply parcel should be null and `readException` must not be called. I want to offer this as an opt-in per proxy, not as a change to the existing proxy. Callers of `asInterface` today rely on the blocking call and on exceptions from the remote side coming back to them. Quietly dropping both would change what they get.

One alternative is a second interface method, such as a one-way variant of `send`. That would force `PushBinder` and any other `Stub` subclass to implement it. It would also need a new transaction code, which the remote process would have to understand; the unused `TRANSACTION_reserved` constant hints at that route. I would rather keep transaction 1 and its exact parcel layout (token, then string) and vary only the flag. `Stub.onTransact` then needs no change. For a one-way call the framework still hands it a reply parcel, which it probably just throws away, so the existing `reply.writeNoException()` stays harmless.

The shape is this. The body of `asInterface` moves into a private `asInterface(IBinder, boolean)`. The public `asInterface(IBinder)` delegates with false, and a new public `asOneWayInterface(IBinder)` delegates with true. The null check and the local-object shortcut stay in the shared body, so both entry points behave the same for a null binder and for an in-process binder. In the local case the caller gets the `Stub` itself and the call is an ordinary synchronous Java call. One-way has no meaning there, and I will say so in a comment instead of pretending otherwise.

`Proxy` gains an `mOneWay` field and a two-argument constructor. The existing `Proxy(IBinder)` constructor delegates with false, so any code that builds a proxy directly is unaffected. In `send`, the one-way branch obtains only the request parcel, writes the same token and string, and calls `transact(1, request, null, IBinder.FLAG_ONEWAY)`. It recycles the request in a finally block and returns. The two-way branch keeps its current lines, including the comment about recycling both parcels, which stays accurate for that path. I also extend the header comment so the description of the proxies still matches the file.

Two examples. First, `asInterface(remoteBinder).send("hello")`: under both the present and new code this calls `transact(1, …, response, 0)`, blocks until the remote `send("hello")` returns, and rethrows anything it threw. Second, `asOneWayInterface(remoteBinder).send("hello")`: under the new code this calls `transact(1, …, null, FLAG_ONEWAY)` and returns at once. The remote side still reads "hello" after the same token, but an exception there never reaches the caller. With a binder whose `queryLocalInterface` returns a `Stub`, both entry points return that same `Stub`.

Edge cases. A null binder still gives null from either method. `RemoteException` can still come out of a one-way `transact`, for example when the remote process is dead, so the signature keeps `throws RemoteException`. One-way calls from a single proxy are delivered in order by the driver, which probably matters for a push channel. Large bursts can still fill the receiver's async buffer, but that is the caller's trade-off.

A test should use a fake `IBinder` that records the arguments of `transact`. It should check that `asInterface` passes flags 0 with a non-null reply, and that `asOneWayInterface` passes `FLAG_ONEWAY` with a null reply. In both cases the request should carry the descriptor token followed by the string. A second test should confirm that a binder answering `queryLocalInterface` with a `Stub` makes both methods return that object unchanged.

@@ -2,7 +2,8 @@
  * Defines a Binder interface with one call, send, that carries a single string. asInterface yields
  * the local object in the same process or a Proxy otherwise. Proxy writes the interface token and
  * the string and sends transaction 1, and Stub.onTransact checks the token, reads the string and
- * calls the subclass's send.
+ * calls the subclass's send. asOneWayInterface yields a Proxy that sends the same transaction
+ * without waiting for the remote send to finish.
  */
 package com.welbefen.kit;
 
@@ -28,6 +29,18 @@
       }
 
       public static MXSocketInterface asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Like asInterface, but a remote send returns once the call is queued and reports nothing
+       * the remote send throws. A local object is still returned as is and called synchronously.
+       */
+      public static MXSocketInterface asOneWayInterface(IBinder binder) {
+         return asInterface(binder, true);
+      }
+
+      private static MXSocketInterface asInterface(IBinder binder, boolean oneWay) {
          MXSocketInterface result;
          if(binder == null) {
             result = null;
@@ -37,7 +50,7 @@
             if(local != null && local instanceof MXSocketInterface) {
                result = (MXSocketInterface)local;
             } else {
-               result = new MXSocketInterface.Stub.Proxy(binder);
+               result = new MXSocketInterface.Stub.Proxy(binder, oneWay);
             }
          }
 
@@ -71,9 +84,15 @@
 
       static class Proxy implements MXSocketInterface {
          private IBinder mRemote;
+         private boolean mOneWay;
 
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean oneWay) {
             this.mRemote = remote;
+            this.mOneWay = oneWay;
          }
 
          public IBinder asBinder() {
@@ -82,6 +101,20 @@
 
          public void send(String data) throws RemoteException {
             Parcel request = Parcel.obtain();
+            if(this.mOneWay) {
+               try {
+                  request.writeInterfaceToken("com.welbefen.kit.internal.core.socket.MXInterface");
+                  request.writeString(data);
+                  // Returns once the call is queued; there is no reply, so nothing the remote
+                  // send throws comes back here.
+                  this.mRemote.transact(1, request, null, IBinder.FLAG_ONEWAY);
+               } finally {
+                  request.recycle();
+               }
+
+               return;
+            }
+
             Parcel response = Parcel.obtain();
 
             try {
